A project that already belongs to another team provider cannot be brought under our management without also sharing it. Asking for it to be managed does nothing and raises no error, so the caller believes it worked. Sharing already has an overwrite choice for this; managing has none. Callers should be able to choose whether such a project is refused with the error sharing gives or taken over, and to learn beforehand which other provider holds it. A failed takeover should try to give the project back to its former provider. The existing manage call must behave as it does today.

The present manage call looks up the provider mapped to the project and maps ours only when that lookup gives null. Its own comment says the rest: a project mapped to another provider returns unchanged and without error. The method returns nothing, so a caller cannot tell a project that is now ours from one that was left alone.

Sharing treats the same situation differently. There, a non-null current provider without the overwrite flag leads to an error with code 204, built from the project name and the id of the provider in the way. So the class already has a notion of conflict and a notion of consent to overwrite; managing simply has neither. The need is to carry that vocabulary over, not to invent a second one.

Making the existing manage call throw on a foreign provider would be the shortest route, but it would turn a quiet return into a failure for every caller that relies on it today. Some code probably calls it on any project it meets and is content when nothing happens. I therefore leave its condition alone and put the choice in a variant that takes an overwrite argument before the monitor. Only its comment grows, to point at that variant.

Once the conflict can be refused, a user interface will want to ask its question before trying. Parsing a provider id out of an error text is a poor way to get it. So I also offer a query, getForeignProviderId, which returns the id of the other provider, or null when there is none, when the project is already ours, or when the resource belongs to no project. The last case covers the workspace root, for which the platform returns a null project.

That query needs to tell our provider from somebody else's. The comparison already exists at the end of isManaged, where the provider id is checked after the test on the location scheme. I split that tail into isOwnProvider and let isManaged return its answer. The result of isManaged is the same for every input: a null provider still gives false, our id still gives true, and any other id still gives false.

The new manage variant asks the query first. If there is no foreign provider, it hands over to the existing method, which maps a free project and leaves one of ours as it is. It also hands over when the resource is not a project at all, even if the enclosing project belongs to someone else. That way whatever the existing method answers for a file or folder stays the answer here too, and the cast to IProject below is safe.

Take a project named alpha, mapped to a provider whose id is other.provider, and stored at an ordinary location. Today manage finds a non-null current provider, skips the mapping and returns; isManaged then says false. With the new variant, overwrite false raises the 204 error carrying alpha and other.provider, and overwrite true removes that mapping, maps ours and leaves isManaged answering true. A project beta with no provider is mapped by both methods, whatever the flag says.

For the takeover I unmap the foreign provider explicitly and then call the existing manage, which finds no provider and does the mapping. I could ask the platform to map straight over the old one, as sharing with overwrite appears to do. The explicit order keeps a single place in charge of mapping for management, and it makes plain from our own code at which point the project has no provider. That matters for the failure case.

Between the two steps the project belongs to nobody. If mapping ours fails there, a plain exception would leave the user worse off than before: the old provider gone and the new one absent. So the variant remembers the former id and, unless manage returns normally, tries to map it again. I do this in a finally block instead of a catch clause, so a runtime exception gets the same treatment as a FileSystemClientException.

The restoring step can fail as well. In that case I keep quiet about the second failure and let the first one reach the caller, because the first explains why the takeover did not happen. A comment at that spot says the project may then be left without a provider. Combining both into one status would be nicer, but it needs more from the status classes than this change should lean on.

Unmapping already exists inside unshareProject, where it is allowed only for a mapping to our own id. I cannot call that method for a takeover, since it is meant to skip foreign providers. Instead I pull the unmap and its error with code 206 into unmapProvider, and both paths use it. The guard stays in unshareProject, so unsharing, which UnshareProjectsOperation also triggers, still never touches someone else's mapping. If the unmap itself fails during a takeover, nothing of ours has been mapped and the 206 error goes straight out.

The conflict error moves into a small helper as well, which takes the project and the provider id. Sharing passes the id of the current provider, exactly the value it puts into the text today, so its message and code do not change. One difference between the two operations remains on purpose: sharing refuses any mapped project without overwrite, including one that is already ours, while managing treats one of ours as done. Repeating a manage call should be harmless.

One corner deserves a mention. isManaged also says true for a project whose location uses the sourcecontrol scheme, whatever provider is mapped. Such a project can therefore count as managed and still report a foreign provider. I leave that as it is, because the new query speaks about the mapping alone and the manage call is about the mapping too. Anyone who shows both facts side by side should not treat them as opposites.

A test should pin down the three states of a project, namely free, ours and foreign, against both values of the flag, and check that the old call still leaves a foreign mapping untouched without an exception. It should check the 204 code and the provider id on refusal, and that a file inside a foreign project gives the same outcome from both manage methods. The failure path needs a mapping that is made to fail, after which the former id should be mapped again and the first exception should surface. Which existing callers ought to move to the new variant still has to be checked separately.

@@ -3,7 +3,9 @@
  * query, share, visit and forget it. Equality, hashing, local path and storage all come from the
  * wrapped resource. Share, unshare and forget call the superclass first and then map or unmap the
  * com.ibm.team.filesystem.rcp.core.provider repository provider on the project. Visiting walks the
- * local Eclipse tree directly while no remote counterpart exists.
+ * local Eclipse tree directly while no remote counterpart exists. Managing a project only maps the
+ * provider; a project held by another provider is left alone, refused or taken over, depending on
+ * which manage method is called and whether overwriting is allowed.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -193,7 +195,7 @@
     	RepositoryProvider current = RepositoryProvider.getProvider(project);
     	// A project mapped to any provider is refused with status 204 unless overwrite is set.
     	if (current != null && !overwrite) {
-    		throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, 204, NLS.bind(Messages.ShareableResource_2, new Object[]{project.getName(), current.getID()})));
+    		throw providerConflict(project, current.getID());
     	}
     	SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// The superclass share takes half the progress and runs first; if the mapping then fails,
@@ -214,7 +216,11 @@
 	    // Managed means the project location uses the sourcecontrol URI scheme or the project is
 	    // mapped to this provider id; either alone suffices.
 	    if (null != l && "sourcecontrol".equals(l.getScheme())) return true; //$NON-NLS-1$
-	    RepositoryProvider provider = RepositoryProvider.getProvider(p);
+	    return isOwnProvider(RepositoryProvider.getProvider(p));
+	}
+
+	private static boolean isOwnProvider(RepositoryProvider provider) {
+	    // A project without a provider passes null here, which counts as not ours.
 	    if (null != provider && "com.ibm.team.filesystem.rcp.core.provider".equals(provider.getID())) return true; //$NON-NLS-1$
 	    return false;
 	}
@@ -226,7 +232,8 @@
     	IProject project = (IProject)resource;
     	RepositoryProvider current = RepositoryProvider.getProvider(project);
     	// Mapping happens only when no provider is mapped; a project mapped to another provider
-    	// returns unchanged and without error.
+    	// returns unchanged and without error. Callers that want such a project refused or taken
+    	// over use the variant with the overwrite argument, which comes back here for the mapping.
     	if (current == null) {
     		try {
 				RepositoryProvider.map(project, "com.ibm.team.filesystem.rcp.core.provider"); //$NON-NLS-1$
@@ -234,6 +241,71 @@
 				throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 204, Messages.ShareableResource_4, e));
 			}
     	}
+	}
+
+	/**
+	 * <p>Manage the project, deciding what happens if another repository provider holds it.</p>
+	 * @param overwrite <code>true</code> to replace the other provider.<br/>
+	 * <code>false</code> to fail with the same error as sharing does.  Makes no difference if the
+	 * project has no provider or is already mapped to this one.
+	 * @param monitor Progress monitor
+	 * @throws FileSystemClientException if another provider holds the project and must not be
+	 * replaced, or if the mapping cannot be changed
+	 */
+	public void manage(boolean overwrite, IProgressMonitor monitor) throws FileSystemClientException {
+		String foreignId = getForeignProviderId();
+		// Without a conflict the plain variant does all the work. It also gives the answer for
+		// resources that are not projects.
+		if (foreignId == null || getResource().getType() != IResource.PROJECT) {
+			manage(monitor);
+			return;
+		}
+		IProject project = (IProject)resource;
+		if (!overwrite) {
+			throw providerConflict(project, foreignId);
+		}
+		unmapProvider(project);
+		// From here on the project has no provider, so any failure has to give it back.
+		boolean mapped = false;
+		try {
+			manage(monitor);
+			mapped = true;
+		} finally {
+			if (!mapped) {
+				restoreProvider(project, foreignId);
+			}
+		}
+	}
+
+	/**
+	 * <p>Find out which other repository provider holds the project of this resource.</p>
+	 * @return Id of the other provider, or <code>null</code> if the project has no provider or is
+	 * mapped to this one, or if the resource belongs to no project.
+	 */
+	public String getForeignProviderId() {
+		IProject project = getResource().getProject();
+		// The workspace root belongs to no project.
+		if (project == null) {
+			return null;
+		}
+		RepositoryProvider current = RepositoryProvider.getProvider(project);
+		if (current == null || isOwnProvider(current)) {
+			return null;
+		}
+		return current.getID();
+	}
+
+	private void restoreProvider(IProject project, String providerId) {
+		try {
+			RepositoryProvider.map(project, providerId);
+		} catch (TeamException e) {
+			// The failure that led here is already on its way to the caller and explains more than
+			// this one. The project may be left without a provider.
+		}
+	}
+
+	private FileSystemClientException providerConflict(IProject project, String providerId) {
+		return new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, 204, NLS.bind(Messages.ShareableResource_2, new Object[]{project.getName(), providerId})));
 	}
 
 	@Override
@@ -265,11 +337,16 @@
 		// is left untouched.
 		RepositoryProvider provider = RepositoryProvider.getProvider(sharedProject, "com.ibm.team.filesystem.rcp.core.provider"); //$NON-NLS-1$
 		if (provider != null) {
-			try {
-				RepositoryProvider.unmap(sharedProject.getProject());
-			} catch (TeamException e) {
-				throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 206, NLS.bind(Messages.ShareableResource_5, new Object[]{sharedProject.getName()}), e));
-			}
+			unmapProvider(sharedProject);
+		}
+	}
+
+	private void unmapProvider(IProject project) throws FileSystemClientException {
+		// Removes whatever provider is mapped; callers decide whether that is allowed.
+		try {
+			RepositoryProvider.unmap(project);
+		} catch (TeamException e) {
+			throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 206, NLS.bind(Messages.ShareableResource_5, new Object[]{project.getName()}), e));
 		}
 	}
 
